Merging another LeadsExport into an existing one always goes through the other object's relations, so a source with no session and nothing loaded, such as one freshly parsed from JSON, makes the merge throw. Let callers merge just the plain values from such an object. The existing full merge must behave as it does today.

updateNotNull does two jobs in one pass. It first copies id, idModule, exportComments and exportDates whenever the source holds a non-null value, then moves on to the relations, which it reads through the source's getters. As the comment there says, those getters throw DaoException when the source's cache is missing or stale and it has no session. The plain copy needs nothing but the source's own fields, yet a caller cannot have it without the relation part. An object built from JSON probably has no session, and that is just the kind of source one wants to merge into a stored setting.

Take a detached source with exportComments set to true and everything else null, merged into a target whose exportComments is false and exportDates is true. Today exportComments becomes true, and then the relation step throws, so the caller gets an exception and a half-finished merge. With updateFieldsNotNull the same input leaves exportComments true and exportDates still true, and the method returns normally. Calling updateNotNull with that source still throws at the same point.

I prefer a separate method to catching the exception or skipping relations silently inside updateNotNull. Existing callers may count on the relations being merged, and a swallowed DaoException would hide a real mistake. Having updateNotNull call the new method keeps a single copy of the field rules. The early return for a self-merge has to stand in both: without it in updateNotNull, a detached object merged into itself would go on to the relation getters and could throw.

One edge needs stating. The id is copied too, so a format list already loaded on the target may belong to the old id afterwards. I keep that list and say so in the Javadoc, pointing to resetLeadsExportFormatList, because dropping it would also change what updateNotNull leaves behind when the relation step fails. getLeadsModule needs no such reset, since with a session its next call reloads after idModule changes. Tests should pin the detached merge, nulls leaving target values alone, and updateNotNull still throwing for a detached source with nothing loaded.

@@ -172,10 +172,12 @@
     }
 
     /**
-     * Update current object by another object. Null attributes of the other object are ignored.
+     * Update only the plain fields of the current object by another object, which may be detached.
+     * Null attributes of the other object are ignored and its relations are not read.
+     * A format list already loaded here is kept, call resetLeadsExportFormatList() if the id changes.
      * @param leadsexport
      */
-    public void updateNotNull(LeadsExport leadsexport) {
+    public void updateFieldsNotNull(LeadsExport leadsexport) {
         // A self-merge returns early. The argument must not be null.
         if (this == leadsexport) {
             return;
@@ -192,6 +194,17 @@
         if (leadsexport.exportDates != null) {
             this.exportDates = leadsexport.exportDates;
         }
+    }
+
+    /**
+     * Update current object by another object, including its relations. Null attributes of the other object are ignored.
+     * @param leadsexport
+     */
+    public void updateNotNull(LeadsExport leadsexport) {
+        if (this == leadsexport) {
+            return;
+        }
+        updateFieldsNotNull(leadsexport);
         // Unlike the plain fields, the relations are read through the source's getters. If the
         // source's cache is missing or stale and it has no session, those getters throw
         // DaoException. setLeadsModule then rewrites idModule from the module's id.
